Every autoScroll call registers one more timer with the base presenter's disposables, and nothing in the presenter takes it out again once it has been cancelled or has fired. On a home screen that rotates for hours this bookkeeping keeps growing, and each old entry can keep its video list reachable. Each timer also goes through a background scheduler only to deliver its single tick on the main thread. Scrolling should cost the same on the thousandth call as on the first. The 30-second delay, cancelTimer and clean-up with the presenter must keep working as they do now.

The path that repeats in this presenter is autoScroll. The home short video view calls it with its current position and its item list, probably once per displayed item, so a screen left on goes through it about every 30 seconds for as long as it runs. Whatever a single call leaves behind is therefore multiplied by the uptime of the screen.

Today a call first runs cancelTimer, which disposes the Disposable held in the disposable field if it is still active. It then builds a new timer, and onCompatSubscribe does two things with the new subscription: it passes it to addDisposable and stores it in the field. The field only remembers the latest timer, but the base presenter is given all of them. Disposing a timer does not take it out of whatever collection it was added to, and no line here asks for that removal.

Take three calls in a row, with positions 0, 1 and 2. Under the present lines addDisposable runs three times, so the base presenter has been handed three subscriptions, of which the first two are already disposed and of no use. After a thousand calls it has been handed a thousand. The base class probably keeps them in a composite until the presenter is torn down, which is worth confirming. If so, each entry also keeps its observer reachable, and through it possibly the list that was passed to that call.

The second cost is in the chain itself. The timer is created on the default scheduler, has subscribeOn with the computation scheduler, and then observeOn with the Android main thread. A tick that only has to reach the main thread is subscribed on one worker, waits on a computation thread and is then posted across. Observable.timer has an overload that takes the scheduler, so the delay can be scheduled on the main thread directly. The subscribeOn and observeOn stages then have no purpose, and the callback still runs on the main thread after 30 seconds.

For the registration I want one long-lived entry in the base presenter whose content changes. SerialDisposable from RxJava does this: set stores a new Disposable and disposes the one it replaces, and disposing the container disposes whatever it holds. With it, the same three calls hand the base presenter one object, and only the third timer is still pending. The separate cancelTimer call at the start of autoScroll is no longer needed, because set stops the previous timer while the new one is being subscribed.

Another way would be to remove each old timer from the base presenter when it is replaced. That needs a removal method, and the only operation these lines use is addDisposable, so it would mean widening the base class for the sake of one presenter. Not registering timers at all and relying on cancelTimer would be smaller, but then a teardown of the presenter would no longer stop a pending timer. That is a behaviour I do not want to lose.

cancelTimer needs care, because disposing a SerialDisposable is final: anything set on it afterwards is disposed at once. If cancelTimer disposed the container, a later autoScroll would need a fresh one, and the base presenter would start to collect entries again. So cancelTimer sets null instead. This disposes the current timer, drops the reference to it and leaves the container usable. When no timer has ever been started the field is null and the call does nothing, and a timer that has already finished is unaffected by being disposed.

The other edge case is a presenter that is used again after its disposables have been disposed. At present each timer registers itself, so a new autoScroll works if the base presenter accepts new entries after a teardown. A container that is registered only once would break that, because it would stay disposed for good. I therefore check isDisposed before each timer and, when it is true, create and register a new container. If the base presenter instead refuses new entries by disposing them immediately, the new container is disposed on registration and the timer set on it is disposed too, which matches what happens to a timer registered directly.

Nothing changes for callers. autoScroll and cancelTimer keep their signatures, and the timer observer still receives its subscription through onCompatSubscribe. The class comment has to change, since it says that every timer subscription is added to the base presenter's disposables and that the latest one is also kept in its own field. The new text should describe the single registration and the main-thread scheduling.

A test should replace the main thread scheduler with a TestScheduler and call autoScroll several times. It should check that only the last call moves the view once 30 seconds have passed, and that addDisposable has received one object for all the calls. Further cases should check that cancelTimer prevents the tick, that autoScroll works again after cancelTimer without a second registration, and that a teardown stops a pending timer. A last case should dispose the registered object, call autoScroll again and expect a second registration.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of short videos through an injected service and hands them to a weakly held view. It
- * also runs a 30-second timer that moves the view to the next position. Both network and timer
- * subscriptions are added to the base presenter's disposables. The latest timer is also kept in
- * its own field, so each autoScroll call cancels the previous one first. injector must be assigned
- * before loadPage runs.
+ * also runs a 30-second timer that moves the view to the next position. Network subscriptions are
+ * added to the base presenter's disposables one by one. Timers share a single entry there, because
+ * autoScroll runs again and again while the screen is on: each new timer replaces and cancels the
+ * previous one, so the base presenter does not collect old timers. The timer is scheduled directly
+ * on the main thread. injector must be assigned before loadPage runs.
  */
 package app.home.injection
 
@@ -13,7 +14,9 @@
 import app.mvp.view.PlayerHost
 import app.base.disposable.BaseDisposablePresenter
 import com.wellavex.provider.dal.net.http.entity.shortvideo.video.ShortVideoListItemEntity
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -23,7 +26,11 @@
      * Weak, so results that arrive after the view is gone are dropped instead of keeping it alive.
      */
     private var viewRef: WeakReference<ShortVideoView>
-    private var disposable: Disposable? = null
+    /**
+     * Holds the current timer and is the only timer entry in the base presenter's disposables.
+     * Null until the first autoScroll call.
+     */
+    private var timerSlot: SerialDisposable? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -38,11 +45,24 @@
      * Stops only the most recent timer; does nothing when none was started or it already finished.
      */
     fun cancelTimer() {
-        disposable.let {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
+        // Setting null disposes the held timer but keeps the slot usable; disposing the slot itself
+        // would force the next autoScroll to register a new one.
+        timerSlot?.set(null)
+    }
+
+    /**
+     * Returns the registered slot for timers. A new one is created and registered only for the
+     * first timer, or when the base presenter has disposed the previous slot.
+     */
+    private fun openTimerSlot(): SerialDisposable {
+        val current = timerSlot
+        if (current != null && !current.isDisposed) {
+            return current
         }
+        val created = SerialDisposable()
+        timerSlot = created
+        addDisposable(created)
+        return created
     }
 
     fun loadPage(page: Int, pageSize: Int, id: String) {
@@ -62,16 +82,14 @@
 
     // After 30 seconds moves to the next item, wrapping around to the first
     fun autoScroll(position: Int, list: List<ShortVideoListItemEntity>) {
-        cancelTimer()
-        io.reactivex.Observable.timer(30L, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val slot = openTimerSlot()
+        // One tick for the main thread, so it is scheduled there without a background hop.
+        io.reactivex.Observable.timer(30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : CompatNextObserver<Long>() {
                 override fun onCompatSubscribe(b: Disposable) {
-                    addDisposable(b)
-                    // Kept separately so cancelTimer can stop this timer without disposing the
-                    // network loads.
-                    disposable = b
+                    // Disposes the previous timer. The slot is separate from the network loads, so
+                    // cancelTimer can stop this timer without disposing them.
+                    slot.set(b)
                 }
 
                 override fun onCompatNext(t: Long?) {
